The list picker breaks or misleads on some input it plausibly receives. If any item has no name, the first letter typed into the search box crashes the filter. A list with a null entry goes straight to the adapter. A search with a stray leading or trailing space matches nothing, and a box holding only spaces empties the list instead of restoring it. An empty list opens a dialog with no choices, while a null list shows a toast. The picker should skip null entries and let nameless items never match. It should ignore surrounding spaces in the search. An empty list, or one holding only nulls, should get the same toast as a null list.

Today `show()` only checks that `items` is not null. It then passes that same list to `AlertDialogListAdapter` as both arguments. Every entry reaches the adapter as given, null entries included. The search box appears when `16 < items.size()`, so null entries count toward that threshold. The only branch that skips the dialog is the null-list branch, which calls `ToastUtils.showResToast(2131821411)`. Its own comment says an empty list still shows an empty dialog.

The filter is the weakest part. `filterItems` loops over `items` and calls `bean.getName().toUpperCase()` with no check on either value. A null entry, or an entry whose `getName()` returns null, throws a NullPointerException. That happens the first time the text watcher's `afterTextChanged` fires with a non-empty string, which means the first real keystroke. The result of `PinyinUtils.getInstance().getPinyin(name)` is also upper-cased with no check. If it ever returns null, the same crash follows.

The filter string is also used exactly as typed. The empty check is `TextUtils.isEmpty(filterString)`, so three spaces count as a real query. Take a row named "CAB" and the query " ab". The substring test asks whether "CAB" contains " AB", which is false. The pinyin test asks whether the pinyin string starts with " AB", which is false too unless the pinyin string itself begins with a space. The row vanishes even though the user clearly means "ab". With "   " in the box, every row without three spaces in its name disappears, when the user most likely wants the full list back.

Instead, I want `show()` to work from the non-null entries of `items` only. I will add a private field, `sourceItems`, that `show()` fills before it does anything else. A small static helper, `collectRows`, builds it. For a null list it returns an empty list. For a list with no null entries it returns that same list object. Otherwise it returns a copy without the nulls.

Returning the original list when nothing is dropped matters. In the usual case the adapter still receives exactly the list the caller passed, as both arguments, just as today. I considered a `contains(null)` check to decide whether to copy. I will not use it, because some immutable lists throw on `contains(null)`. Copying the non-null entries first and then comparing sizes avoids that, and it is still one pass.

With `sourceItems` in place, `show()` tests `!sourceItems.isEmpty()` instead of `items != null`. Three cases now fall to the toast: a null list, an empty list and a list holding only nulls. This is the one difference callers will notice. The form widgets build their picker from a `dataList` that is probably empty at times. Those users now see the existing resource toast instead of a dialog with a title, a cancel button and nothing to choose. The gender picker passes a fixed list of options, so it behaves exactly as before. The toast branch's comment has to change, since the current one would now be wrong.

The search threshold becomes `16 < sourceItems.size()`. The search box now appears above 16 shown rows rather than above 16 entries of any kind. For a list with no nulls the count is identical: 16 items still get no search box and 17 get one. A list of 16 real items plus one null used to get a search box. It now gets none, which matches what the user actually sees. I will reword the threshold comment to say rows and to note that nulls are not counted.

Inside `filterItems`, I will trim the incoming string once and run the emptiness check on the trimmed value. An empty or spaces-only box then restores the full rows, just as clearing the box does today. For a non-empty query, I upper-case it once outside the loop instead of once or twice per item. Each name goes to a private static `matchesQuery(name, upperQuery)`. It returns false for a null or empty name, so such an item never matches a non-empty query. Otherwise it keeps the two existing tests in the same order: a case-insensitive substring test on the name, then a prefix test on the pinyin string. A null pinyin result counts as no match instead of throwing.

I am deliberately not trimming or otherwise altering the names themselves. The matching rule on the name side stays exactly as it is.

The empty-query branch still hands back `sourceItems` itself, just as the old branch handed back `items`. That keeps the adapter's full-list state the same as right after `show()`. The old comment above `adapter.setItems`, saying the adapter gets a new list on each call, was already untrue for the empty case. I will replace it with one that says a non-empty query produces a new list and an empty one restores the full rows.

Both examples change under the new lines. For " ab" against a row named "CAB", the query trims to "ab" and upper-cases to "AB". "CAB" contains "AB", so the row is kept instead of dropped. For a list holding an item with a null name, typing "x" today throws inside `filterItems`. With the new code that item is simply left out of the result, and the other rows are tested as usual. For a list of three real items and a null, the adapter receives a three-element copy, and no search box appears because 3 is not above 16.

`filterString` comes from `s.toString()` on an `Editable`, so it is never null, and I will not add a check for it. `sourceItems` is always assigned before the text watcher can fire, because the watcher is only attached inside `show()` after that assignment. The constructors stay untouched and keep storing the caller's list in `items`. The class header comment describes the null-list toast and the search, so I will extend it to cover null entries, trimmed queries, nameless items and the wider toast condition.

Tests should pin down several cases. The dialog is not shown and the toast is requested for null, empty and all-null lists. A list with no nulls reaches the adapter as the same object. A list with nulls reaches it without them. The search box appears for 17 non-null rows but not for 16 non-null rows plus a null. In the filter, " ab" keeps "CAB". A spaces-only query restores every row. A row with a null name is excluded without an exception while the other rows still match. A null pinyin result falls back to the substring test alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseDataModel items in an AlertDialog backed by a RecyclerView. Tapping a row
  * first reports to the select listener, then to the item-click listener, then closes the dialog.
- * With more than 16 items, a search box filters rows on each keystroke, and the keyboard is hidden
- * on dismiss. A null item list shows a toast instead of the dialog.
+ * With more than 16 rows, a search box filters rows on each keystroke, and the keyboard is hidden
+ * on dismiss. Null entries are left out of the rows, surrounding spaces in the search text are
+ * ignored, and rows without a name never match a search. A null list, an empty list or a list
+ * holding only null entries shows a toast instead of the dialog.
  */
 package com.synevia.app.efwapp.ui.view.widget.dialog;
 
@@ -37,6 +39,11 @@
      * The list given to the constructor, handed to the adapter and used as the unfiltered source.
      */
     private List<BaseDataModel> items;
+    /**
+     * The non-null entries of items, built by show(); handed to the adapter and used as the
+     * unfiltered source for the search.
+     */
+    private List<BaseDataModel> sourceItems;
     private String title;
     private Context context;
     private AlertDialog dialog;
@@ -57,25 +64,58 @@
     }
 
     /**
-     * An empty filter restores the full list. Otherwise an item matches if its name contains the
-     * filter ignoring case, or if PinyinUtils' string for the name starts with it. Example: "ab"
-     * matches "CAB" by substring.
+     * A filter that is empty or holds only spaces restores the full list. Otherwise the filter is
+     * trimmed, and an item matches if its name contains it ignoring case, or if PinyinUtils' string
+     * for the name starts with it. Items without a name never match. Example: " ab" matches "CAB"
+     * by substring.
      */
     private void filterItems(AlertDialogListAdapter adapter, String filterString) {
         List<BaseDataModel> tmpList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterString)) {
-            tmpList = items;
+        String query = filterString.trim();
+        if (TextUtils.isEmpty(query)) {
+            tmpList = sourceItems;
         } else {
-            tmpList.clear();
-            for (BaseDataModel bean : items) {
-                String name = bean.getName();
-                if (name.toUpperCase().contains(filterString.toUpperCase()) || PinyinUtils.getInstance().getPinyin(name).toUpperCase().startsWith(filterString.toUpperCase())) {
+            String upperQuery = query.toUpperCase();
+            for (BaseDataModel bean : sourceItems) {
+                if (matchesQuery(bean.getName(), upperQuery)) {
                     tmpList.add(bean);
                 }
             }
         }
-        // The adapter gets a new list on each call.
+        // A non-empty query gives the adapter a new list; an empty one hands back the full rows.
         adapter.setItems(tmpList);
+    }
+
+    /**
+     * Tests one name against an already upper-cased, trimmed query. A null or empty name, or a
+     * null PinyinUtils result, counts as no match rather than failing the whole search.
+     */
+    private static boolean matchesQuery(String name, String upperQuery) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getInstance().getPinyin(name);
+        return pinyin != null && pinyin.toUpperCase().startsWith(upperQuery);
+    }
+
+    /**
+     * Returns the rows the dialog can show: the list itself when it holds no null entries, a copy
+     * without them otherwise, and an empty list for a null list.
+     */
+    private static List<BaseDataModel> collectRows(List<BaseDataModel> source) {
+        List<BaseDataModel> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (BaseDataModel bean : source) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows.size() == source.size() ? source : rows;
     }
 
     public int getSelectedIndex() {
@@ -83,11 +123,13 @@
     }
 
     public void show() {
-        if (items != null) {
+        // Null entries are left out so that neither the adapter nor the search meets one.
+        sourceItems = collectRows(items);
+        if (!sourceItems.isEmpty()) {
             View view = LayoutInflater.from(context).inflate(2131492991, null);
             RecyclerView listView = view.findViewById(R.id.data_listview);
             // The adapter receives the same list for both arguments.
-            AlertDialogListAdapter dialogListAdapter = new AlertDialogListAdapter(items, items);
+            AlertDialogListAdapter dialogListAdapter = new AlertDialogListAdapter(sourceItems, sourceItems);
             listView.setLayoutManager(new LinearLayoutManager(context));
             // skipEdges false, so every row, including the first and last, reserves the divider
             // pixel.
@@ -115,8 +157,9 @@
             // default.
             builder.setNegativeButton(2131820640, null);
 
-            // The search UI appears only above 16 items: 16 items get none, 17 get it.
-            if (16 < items.size()) {
+            // The search UI appears only above 16 shown rows: 16 rows get none, 17 get it. Null
+            // entries do not count towards the threshold.
+            if (16 < sourceItems.size()) {
                 View editLayout = view.findViewById(R.id.edit_layout);
                 editLayout.setVisibility(View.VISIBLE);
                 View searchBtn = view.findViewById(R.id.search_btn);
@@ -152,7 +195,8 @@
             // can dismiss it.
             dialog = builder.show();
         } else {
-            // Only a null list reaches here; an empty list still shows an empty dialog.
+            // Reached for a null list, an empty list, or a list holding only null entries; an
+            // empty dialog would offer nothing to pick.
             ToastUtils.showResToast(2131821411);
         }
     }
